Highlighted text on the settlement page only ever colours the first place where the phrase appears. If a notice or promotion message repeats the phrase, for example a price or a keyword that shows up twice, the second occurrence stays in the plain text colour and the message looks inconsistent. I want a way to ask for every occurrence of the phrase to be highlighted in one call. Current callers, which rely on first-only highlighting, must get exactly the same result as today. Repeated or back-to-back matches and an empty phrase must behave sensibly.

Today `highlightText(text, highlightText, textColor, highlightColor)` calls `text.indexOf(highlightText)` once. If the index is negative, it wraps the whole text in a single font tag with `textColor`. Otherwise it formats a fixed three-segment HTML string: the prefix before the match in `textColor`, the match in `highlightColor`, and everything after the match in `textColor`. The inline comment states the rule: only the first occurrence is highlighted. Any later occurrence of the phrase falls inside the third segment and gets the plain colour.

The cause is structural, not a small bug. The method is built around a fixed format string with exactly six placeholders, so it has no room for a second match. Supporting repeated matches means producing a variable number of segments. That cannot be done by tweaking the format string.

The notice floor and the seckill promotion floor both call the four-argument form. They pass server or resource strings and a colour taken from a "color;text" style value. They depend on today's output, so the four-argument signature and its result must stay as they are. The natural shape is a second overload with a trailing `boolean highlightAll`. The existing method delegates to it with `false`, and callers that want every occurrence pass `true`.

I considered two other approaches. One was a separate method with its own copy of the logic. The other was to switch the existing method to highlight all matches outright. Switching silently changes what both floors render, and the task explicitly rules that out. A separate copy would duplicate the segment-building code and let the two modes drift apart. A single loop that stops after one iteration when `highlightAll` is false keeps both modes on one code path. That makes it easy to argue the old mode is unchanged.

I am also keeping `Html.fromHtml` with font tags instead of moving to spans. The return type is `Spanned` either way, but callers may probably concatenate or further process these results, and the font-tag route is what they get today. Switching the rendering mechanism is outside this task. Because the same font template now gets used from a loop, I am pulling `"<font color='%s'>%s</font>"` into one private constant next to `TAG`. A tiny private helper appends one coloured segment to a `StringBuilder`.

The loop works like this. I start with `start = 0` and `index = text.indexOf(highlightText)`. While `index >= 0`, I append `text.substring(start, index)` in `textColor`, append `highlightText` in `highlightColor`, and move `start` to `index + highlightText.length()`. Then I either break, in first-only mode, or search again from `start`. After the loop I append `text.substring(start)` in `textColor` as the tail. Searching from the end of the previous match means occurrences never overlap, which is what a reader of the message would expect.

Now I need to check that first-only mode produces exactly the string the old code produced. Take "abcde" with "cd". The old code gives font("ab", textColor), font("cd", highlightColor), font("e", textColor). The new loop finds index 2 and appends font(substring(0,2) = "ab"). It then appends font("cd"), sets start to 4 and breaks. The tail is `substring(4)`, which is "e". The three segments are identical, in the same order, with the same template. The old third segment used `text.substring(index + highlightText.length(), text.length())`, which is the same as `substring(start)`.

The no-match case also matches. The old code returns a single font tag around the whole text. In the new code the loop body never runs, `start` stays 0, and the tail is `substring(0)`. That is the whole text in one segment with `textColor`, so `Html.fromHtml` receives the same string.

The empty phrase needs care. `indexOf("")` returns 0, so the old code emits three segments: an empty prefix, an empty highlight and the full text. In all-occurrences mode, a naive loop would search for "" from `start`, find it at `start` again, and never advance, which is an infinite loop. So the break condition is `!highlightAll || highlightText.length() == 0`. An empty phrase is handled once, exactly as in first-only mode. That gives the same harmless three-segment output in both modes instead of hanging the UI thread.

Adjacent and back-to-back matches come out right. With "aaaa" and "aa" in all mode, the first match is at 0, so I get an empty prefix, "aa", and start becomes 2. The next match is at 2, so I get another empty segment, "aa", and start becomes 4. `indexOf("aa", 4)` is -1, so the tail is empty. The output contains empty font tags, just as the old three-segment form already could when the match sat at the very start or end. `Html.fromHtml` renders them as nothing, so the visible text is "aaaa" fully highlighted. A mid-string example is "abcabc" with "bc" in all mode. That gives "a" plain, "bc" highlighted, "a" plain, "bc" highlighted and an empty tail. Under the present code the same input gives "a" plain, "bc" highlighted and "abc" plain.

The null contract does not change. `text` and `highlightText` must still be non-null, because `indexOf` and `length()` would throw exactly as before. I am keeping that stated in the comments of both overloads and not adding guards, since guards would change what a caller passing null sees today. The colour strings are still placed into the markup unmodified, which is the current behaviour.

Several comments need updating so they stay true. The four-argument method keeps its comment about first-only highlighting and its "abcde" example, now above a one-line delegation. Its Chinese javadoc is adjusted to say it highlights the first occurrence. The new overload gets its own javadoc describing `highlightAll`. The sentence that says a missing phrase gives the whole text in `textColor` moves onto the tail append, where that is now what happens. The class header currently lists "colored or highlighted text" among the helpers; I am extending it to say the first or every occurrence of a phrase can be highlighted.

A test should pin down several behaviours. The four-argument form must yield the same HTML-derived text as before for a match in the middle, at the start, at the end, for no match and for an empty phrase. The five-argument form with `false` must equal the four-argument form. With `true`, "abcabc" with "bc" must produce two highlighted runs and "aaaa" with "aa" two non-overlapping ones. Calling with `true` and an empty phrase must terminate and match the `false` result. Comparing the produced `Spanned` via `toString()` plus the foreground colour spans at each range is enough to check this.

@@ -2,8 +2,9 @@
  * UI helpers for the settlement page. setEditTextDeferred posts EditTextUpdater to a main-looper
  * Handler, while setViewEnabled and setViewTextIfNotEmpty post ViewEnabler and TextUpdater through
  * the activity. showConfirmDialog wires DialogCancelListener to the dialog's left button. The
- * other methods check address data, show centered toasts, build colored or highlighted text and
- * create background drawables. The only shared state is the lazily created Handler.
+ * other methods check address data, show centered toasts, build colored text or text with the
+ * first or every occurrence of a phrase highlighted, and create background drawables. The only
+ * shared state is the lazily created Handler.
  */
 package com.jd.lib.settlement.base.helper;
 
@@ -36,6 +37,10 @@
 
     private static final String TAG = SettlementUiUtils.class.getSimpleName();
     /**
+     * One colored run of text for Html.fromHtml: the color first, then the content.
+     */
+    private static final String FONT_SEGMENT = "<font color='%s'>%s</font>";
+    /**
      * Created on first use and bound to the main looper, so posted updates run on the UI thread
      * whichever thread calls setEditTextDeferred.
      */
@@ -179,7 +184,7 @@
     }
 
     /**
-     * 将文本中的highlightText用highlightColor显示，其余用textColor显示
+     * 将文本中第一次出现的highlightText用highlightColor显示，其余用textColor显示
      *
      * @param text
      * @param highlightText
@@ -191,16 +196,45 @@
         // Only the first occurrence is highlighted: "abcde" with "cd" yields "ab" in textColor,
         // "cd" in highlightColor and "e" in textColor. text and highlightText must both be
         // non-null.
+        return highlightText(text, highlightText, textColor, highlightColor, false);
+    }
+
+    /**
+     * 将文本中的highlightText用highlightColor显示，其余用textColor显示；highlightAll为true时高亮所有出现的位置
+     *
+     * @param text
+     * @param highlightText
+     * @param textColor
+     * @param highlightColor
+     * @param highlightAll   为false时只高亮第一次出现的位置
+     * @return
+     */
+    public static Spanned highlightText(String text, String highlightText, String textColor, String highlightColor,
+                                        boolean highlightAll) {
+        // text and highlightText must both be non-null. Occurrences are found left to right and do
+        // not overlap: "abcabc" with "bc" and highlightAll yields "a", "bc", "a", "bc" and an empty
+        // tail, alternating textColor and highlightColor.
+        StringBuilder html = new StringBuilder();
+        int start = 0;
         int index = text.indexOf(highlightText);
-        // When highlightText does not occur, the whole text gets textColor.
-        if (index < 0) {
-            return Html.fromHtml(String.format("<font color='%s'>%s</font>", textColor, text));
-        }
-        String html = String.format("<font color='%s'>%s</font><font color='%s'>%s</font><font color='%s'>%s</font>",
-                textColor, text.substring(0, index),
-                highlightColor, highlightText,
-                textColor, text.substring(index + highlightText.length(), text.length()));
-        return Html.fromHtml(html);
+        while (index >= 0) {
+            appendFontSegment(html, textColor, text.substring(start, index));
+            appendFontSegment(html, highlightColor, highlightText);
+            start = index + highlightText.length();
+            // An empty highlightText matches at every position, so it is handled once only, as in
+            // the first-occurrence mode.
+            if (!highlightAll || highlightText.length() == 0) {
+                break;
+            }
+            index = text.indexOf(highlightText, start);
+        }
+        // When highlightText does not occur, this is the whole text in textColor.
+        appendFontSegment(html, textColor, text.substring(start));
+        return Html.fromHtml(html.toString());
+    }
+
+    private static void appendFontSegment(StringBuilder html, String color, String content) {
+        html.append(String.format(FONT_SEGMENT, color, content));
     }
 
     public static void setColoredText(TextView textView, String value, int textColor) {
